Resetting the account QR screen gives the user no sign that a request is running. The loading state is only set once the request has already failed, immediately before the error. Repeated resets also overlap: a slow earlier request can finish last and replace the newer screen, or put an error over a code that loaded correctly.

Rework the load so that the old components clear, loading shows while the request runs, and the screen or the error follows. Only the most recent reset of the fragment may decide what is shown. Error types should keep their present meaning.

The body of `reset()` launches a coroutine in `viewModelScope`, posts `EmptyScreenState`, calls `getQRScreenData` and then branches on the response. Nothing between the empty state and the response tells the user that work is in progress. `LoadingState` does appear, but only as the first statement of the `ErrorResult` branch. By that time the request is over, so the state describes something that is no longer happening, and on the success path it is never used at all.

Even on the error path, the loading state probably never reaches the screen. `uiState` accepts `postValue`, so I take it to be a `MutableLiveData`, which keeps only one pending posted value until the main thread gets to deliver it. The `ErrorResult` branch posts `LoadingState` and then `ErrorTypeState` without suspending in between. The coroutine occupies the main thread for that whole stretch, so the second value overwrites the first before any observer runs.

The second problem is overlap. Each call to `reset()` launches a new coroutine, and the job that `launch` returns is discarded. An earlier load is therefore never stopped, and whichever response arrives last wins. This affects more than the visible state, because the success branch also assigns `componentEventsByKey` and `componentsById`. A late response can therefore install its own event maps as well as its own components.

Take a failed first load as an example. `reset()` runs, the connection is down, and the response is an `ErrorResult` whose error is a `NetworkError`. Under the present lines an observer gets the empty state, then nothing while the request runs, and then `ErrorTypeState` with `NETWORK`. Under the new lines it gets the empty state, the loading state straight after it, and `NETWORK` when the request fails. The final state is the same, and only the waiting period differs.

Now take two resets, where the first request is slow and the second is fast. Today the second response is shown, and then the first one arrives and replaces it. If the first one fails, its error type covers a code that had loaded correctly. With the new lines the second `reset()` cancels the first job before it launches its own, so the first load changes neither `uiState` nor the maps afterwards. Only the second response decides the result.

To cancel the earlier load I need to keep its job, so the fragment gets a `qrLoadJob` property. A simpler idea would be to ignore a reset while a load is already running. I reject it because a reset asks for current data, and ignoring it would leave the user with the answer to the older request. Cancelling every child of `viewModelScope` would also work, but it could stop work in the view model that has nothing to do with this screen.

Cancelling alone is not quite enough. The repository reports failures as an `ErrorResult` value, so it probably catches exceptions, and a broad catch could turn the cancellation itself into such a result. The cancelled coroutine would then carry on and show an error over the newer load. For that reason I check `isActive` directly after the response arrives and return if the job has been cancelled. This check comes before the maps are assigned, so they are protected together with the state.

The empty state has to stay, because its job is to stop showing the previous components. If I posted the empty state and then the loading state, the single pending value would cause trouble again: only the loading state would arrive, and I don't want to rely on it clearing old components. So I assign `uiState.value` directly, which delivers each state synchronously to active observers. If the view is not active at that moment, it only receives the latest value once it becomes active, which is normal for `LiveData`.

Direct assignment requires the main thread, and `viewModelScope` provides it, since its coroutines run on the main dispatcher and resume there after a suspending call. I use assignment for the screen and the error as well, rather than mixing it with `postValue`. Mixing the two has a trap: a screen posted by an old load could still be pending when a new `reset()` assigns the loading state, and it would then be delivered on top of that state. With assignment throughout, this load leaves nothing pending.

I move the two steps that show loading and errors into small private functions, `showQrLoading` and `showQrError`. The first keeps the empty and loading states together, with the reason for their order next to them. The second holds the mapping from error to `ScreenState.ErrorType`, and that mapping does not change: a `NetworkError` gives `NETWORK` and everything else gives `SERVICE`. Its parameter is `Any?`, because the function only needs a type check and should not depend on how the error is declared.

One limit remains. The job is held by the fragment, while the coroutine belongs to the view model. If the fragment is recreated and the view model survives, the new instance starts with a null `qrLoadJob` and cannot cancel a load started by the old one. Closing that gap would mean moving the job into the view model class, which is a wider change. The promise here is therefore limited to resets of the same fragment instance, and the comments say so.

Two things outside these lines still have to be checked. The first is that the code observing `uiState` removes its loading indicator when a `ScreenInfoState` arrives, because on the success path a loading state now comes before it. That is probably so for a screen driven by states. The second is whether `super.reset()` posts a value of its own, because a pending post from there would be delivered after the loading state and could hide it.

A test should use a fake repository whose responses it can complete by hand and record every value of `uiState`. One successful load should give empty, loading and the screen, and a network failure should give empty, loading and `NETWORK`. The most important case starts two loads and completes the second one first. The first response, whether a success or an error, must then change neither the state nor the two maps. A fake that returns an `ErrorResult` after being cancelled should also be included, because that is the case the `isActive` check exists for.

@@ -1,10 +1,11 @@
 /*
  * Loads a screen described by the server for one carrier and vehicle pair, and renders it. The
  * view model is built on first use from the fragment's data bundle and module services. It holds
- * the two ids, the repository and the component maps that reset() fills. reset() fetches the
- * screen inside the view model's coroutine scope and posts either a screen model or an error type
- * to uiState. onViewCreated() installs the layout manager that draws those components into this
- * fragment's container.
+ * the two ids, the repository and the component maps that reset() fills. reset() starts a load
+ * inside the view model's coroutine scope and replaces any load this fragment still has running.
+ * A load moves uiState from empty to loading, and then to either a screen model or an error type.
+ * A replaced load changes neither uiState nor the component maps any more. onViewCreated()
+ * installs the layout manager that draws those components into this fragment's container.
  */
 package com.tortadex.android.myaccount.mvvm.qr
 
@@ -28,6 +29,8 @@
 import com.tortadex.android.charlie_toolkit.model.SuccessResult
 import com.quanerex.android.authentication.SessionManager2
 import com.tortadex.android.myaccount.network.model.MyAccountResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountQrFragment : MyAccountFragment<GolfScreenModel>() {
@@ -57,6 +60,12 @@
     }
 
 
+    /**
+     * The load started by the latest reset() of this fragment instance, or null before the first
+     * one. It is kept only so that the next reset() can cancel it.
+     */
+    private var qrLoadJob: Job? = null
+
     override fun getViewModel(): GolfViewModel {
         return viewModel
     }
@@ -64,24 +73,31 @@
     override fun reset() {
         super.reset()
 
+        // Without this, a slow earlier request could finish last and replace the newer screen.
+        qrLoadJob?.cancel()
+
         // Runs in viewModelScope, so the request belongs to the view model rather than the view
         // and is cancelled when the view model is cleared.
-        viewModel.viewModelScope.launch {
-            // Posts an empty state first, so a repeated reset() stops showing the previous
-            // components while the new request runs.
-            viewModel.uiState.postValue(EmptyScreenState.instance)
+        qrLoadJob = viewModel.viewModelScope.launch {
+            showQrLoading()
 
-            when (
-                val response = viewModel.accountRepository.getQRScreenData(
-                    SessionManager2.getSiteId().toString(),
-                    viewModel.carrierId,
-                    viewModel.vehicleId
-                )
-            ) {
+            val response = viewModel.accountRepository.getQRScreenData(
+                SessionManager2.getSiteId().toString(),
+                viewModel.carrierId,
+                viewModel.vehicleId
+            )
+
+            // The repository may turn a cancellation into an ordinary error result, so a replaced
+            // load has to stop here before it touches the maps or uiState.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (response) {
                 is SuccessResult -> {
                     val data = response.data as MyAccountResponse
-                    // Both maps are replaced on every successful load, so events from an earlier
-                    // response do not carry over after a reset.
+                    // Both maps are replaced by every successful load that was not cancelled, so
+                    // events from an earlier response do not carry over after a reset.
                     viewModel.componentEventsByKey = data.observerEvents
                     viewModel.componentsById = data.postableEvents
 
@@ -96,23 +112,36 @@
                         resolvedComponents
                     )
 
-                    viewModel.uiState.postValue(ScreenInfoState(screenModel))
+                    viewModel.uiState.value = ScreenInfoState(screenModel)
                 }
-                is ErrorResult -> {
-                    viewModel.uiState.postValue(LoadingState.instance)
-                    // Only a NetworkError gives the NETWORK type. Any other error, such as a
-                    // failed service call, gives SERVICE.
-                    val errorType = when (response.error) {
-                        is NetworkError -> ScreenState.ErrorType.NETWORK
-                        else -> ScreenState.ErrorType.SERVICE
-                    }
-
-                    viewModel.uiState.postValue(ErrorTypeState(errorType))
-                }
+                is ErrorResult -> showQrError(response.error)
             }
         }
     }
 
+
+    /**
+     * Stops showing the previous components, then shows that a request is running. The states are
+     * set rather than posted, because of two values posted in a row only the last is delivered
+     * and the empty state would be lost. Must be called on the main thread.
+     */
+    private fun showQrLoading() {
+        viewModel.uiState.value = EmptyScreenState.instance
+        viewModel.uiState.value = LoadingState.instance
+    }
+
+    /**
+     * Ends a load with an error. Only a NetworkError gives the NETWORK type. Any other error, such
+     * as a failed service call, gives SERVICE. Must be called on the main thread.
+     */
+    private fun showQrError(error: Any?) {
+        val errorType = when (error) {
+            is NetworkError -> ScreenState.ErrorType.NETWORK
+            else -> ScreenState.ErrorType.SERVICE
+        }
+
+        viewModel.uiState.value = ErrorTypeState(errorType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
